This scheduled task can only run once. isPeriodic is hard-wired to false, and run hands the callable's result to the completer a single time. Code that posts work through a Handler and wants the usual repeating behaviour of a scheduled future cannot get it from this class. It would have to rebuild the task after every run.

The task should also support repeating at a fixed rate from its first trigger time. A repeating task keeps going until its future is cancelled or the callable throws, and cancelling it should stop any further runs. The one-shot behaviour of the existing constructor must stay exactly as it is.

Today the class is built from a Handler, an absolute wall-clock trigger time in delayMillis, and a Callable. The future comes from CallbackToFutureAdapter. The TaggedDispatcher resolver is expected to drop a completer into callbackRef. run takes that completer out with getAndSet(null), calls the callable, and either sets the value or sets the exception. Because the completer is removed on the first call, every later run is a no-op. isPeriodic says false outright, and getDelay measures from the final delayMillis field, so the trigger time can never move.

That design is correct for a one-shot task, but it leaves no way to express repetition. A periodic scheduled future differs from a one-shot one in three ways. It must not consume its completer on a normal run. It must move its trigger time forward after each run. It must arrange its own next execution. All three are blocked by the current shape of the fields and of run.

I want to keep delayMillis exactly as it is. It is a public final field, other code may read it, and its meaning as the first trigger time still holds. The moving trigger time goes into a new volatile field, nextRunMillis, which starts equal to delayMillis. getDelay switches to reading nextRunMillis. For a one-shot task nextRunMillis is never written again, so getDelay returns the same numbers as before. With delayMillis set to now plus 500, a one-shot task still reports 500 in MILLISECONDS and goes negative once the time has passed. compareTo keeps ordering by getDelay, so ordering stays the same for one-shot tasks and follows the current trigger for periodic ones.

The period is a new public final periodMillis, supplied through a second constructor. The existing three-argument constructor delegates to it with 0, so every caller that builds a task today gets exactly the old object. A negative period makes no sense, and I reject it with IllegalArgumentException. Zero means one-shot, and isPeriodic becomes periodMillis > 0. The Handler is now stored in a field, because a periodic run has to post the task again. The first run is probably posted by the TaggedDispatcher resolver, which receives the handler. I do not want to change that path, so only the repeats go through the stored handler.

For timing I choose fixed rate rather than fixed delay. The class already thinks in absolute wall-clock times, so advancing nextRunMillis by periodMillis from the previous trigger fits naturally. Computing now plus period would drift by however long the callable and the looper latency take. The repost uses handler.postDelayed with the remaining time, clamped at zero. That clamp means a task that has fallen behind catches up with back-to-back runs instead of passing a negative delay.

Take delayTimeMillis T+500 and periodMillis 1000. Suppose the first run happens at T+520. Under the present lines no such task can be built. Under the new lines the callable runs, nextRunMillis becomes T+1500, and the task is posted again with a delay of 980. A getDelay call just after returns 980 in MILLISECONDS. If that run instead happened at T+1600, the computed delay would be -100. The clamp turns it into an immediate post, and the next trigger after that is T+2500.

In run, the one-shot branch is the current code unchanged, including the rule that nothing happens while callbackRef is still null. The periodic path reads the completer with get instead of getAndSet. It does nothing if the completer is absent or the future is already done, which covers a cancel made directly on the ListenableFuture. If the callable throws, the completer is cleared with compareAndSet and the exception goes to setException, and no further run is posted. A normal result is discarded, because a periodic future never completes normally. Its get blocks until cancellation or failure, as with the executors in the standard library. After the call I check isDone again before reposting, so a cancel issued during the callable stops the chain.

cancel still delegates to future.cancel and returns its answer. When the task is periodic and the cancel succeeds, it also clears callbackRef and calls handler.removeCallbacks(this), so a repost already sitting in the Handler queue is dropped instead of waking up just to notice the future is done. I leave one-shot cancel alone. Its pending run is probably the one posted by the resolver, which is not necessarily this object, and a late run of a cancelled one-shot task merely sets a value on a done future as it does today.

Threading is simple because runs happen on the Handler's thread. Only getDelay and compareTo are read from elsewhere, for example from a delay queue, and nextRunMillis being volatile keeps those reads current. The constructor still assigns handler, periodMillis, nextRunMillis, callbackRef, delayMillis and callable before it creates the future. The resolver sees this while construction is in progress, and a resolver that calls run or getDelay early must find them set.

Several comments become false and need mending. The class header describes a one-shot future. The delayMillis comment says getDelay reads it. The comment on get says cancel only reads the future. The isPeriodic comment says never periodic. The run comment says the completer is taken out once. Each one now has to describe both modes.

A test should pin down that the three-argument constructor still produces isPeriodic false, the same getDelay values and single delivery. For a periodic task, the callable should run repeatedly while the future stays undone. A throwing callable should end the chain with an ExecutionException from get. cancel should leave isCancelled true, and no further calls to the callable should happen after it. A negative period should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * A one-shot scheduled future whose value comes from running its callable once in run. The future
- * itself is a ListenableFuture from CallbackToFutureAdapter. The adapter passes a completer to the
- * TaggedDispatcher resolver, and run can only deliver a result once a completer sits in
+ * A scheduled future that runs its callable on a Handler. With a period of zero it is one-shot and
+ * its value comes from running the callable once in run. With a positive period it repeats at a
+ * fixed rate, discards each result, and only completes by cancellation or by an exception from the
+ * callable. The future itself is a ListenableFuture from CallbackToFutureAdapter. The adapter passes
+ * a completer to the TaggedDispatcher resolver, and run does nothing until a completer sits in
  * callbackRef. The future methods all defer to that future, and ordering against other Delayed
- * tasks uses the time left.
+ * tasks uses the time left until the next run.
  */
 package concurrent;
 
@@ -30,16 +32,29 @@
 {
     public final ListenableFuture future;
     /**
-     * This holds an absolute wall-clock time in milliseconds, not a span. For example, if it
-     * equals now plus 500, getDelay in MILLISECONDS returns 500, and the result turns negative
-     * once that time has passed.
+     * This holds the absolute wall-clock time of the first run in milliseconds, not a span. For
+     * example, if it equals now plus 500, getDelay in MILLISECONDS returns 500 before the first
+     * run, and the result turns negative once that time has passed.
      */
     public final long delayMillis;
+    /** Zero for a one-shot task, otherwise the fixed rate between runs in milliseconds. */
+    public final long periodMillis;
     public final Callable callable;
     public final AtomicReference<Completer> callbackRef;
+    private final Handler handler;
+    /** Absolute wall-clock time of the next run. It starts at delayMillis and only moves when periodic. */
+    private volatile long nextRunMillis;
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+
+        if (cancelled && isPeriodic()) {
+            // Drop the completer and any repost still waiting in the Handler queue.
+            callbackRef.set(null);
+            handler.removeCallbacks(this);
+        }
+
+        return cancelled;
     }
 
     public int compareTo(Object o) {
@@ -50,13 +65,16 @@
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
-    /** get, isDone, cancel and isCancelled all read the future that the completer resolves. */
+    /**
+     * get, isDone, cancel and isCancelled all read the future that the completer resolves. A
+     * periodic cancel also removes the task's pending reposts from the Handler.
+     */
     public Object get() throws InterruptedException, ExecutionException {
         return future.get();
     }
 
     public long getDelay(TimeUnit unit) {
-        return unit.convert((delayMillis - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        return unit.convert((nextRunMillis - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     public boolean isCancelled() {
@@ -68,12 +86,18 @@
     }
 
     public boolean isPeriodic() {
-        // Never periodic, because run resolves the future at most once.
-        return false;
+        // Periodic only when a positive period was given. A one-shot run resolves the future once.
+        return periodMillis > 0;
     }
 
-    // The completer is taken out once, so the callable's result is delivered at most once.
+    // A one-shot task takes the completer out once, so the callable's result is delivered at most
+    // once. A periodic task keeps the completer and reposts itself until cancelled or failed.
     public void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
+
         Completer completer = callbackRef.getAndSet(null);
 
         if (completer != null) {
@@ -90,15 +114,58 @@
         return future.get(timeout, unit);
     }
 
+    private void runPeriodic() {
+        Completer completer = callbackRef.get();
+
+        if (completer == null || future.isDone()) {
+            return;
+        }
+
+        try {
+            // Results are discarded; a periodic future never completes normally.
+            callable.call();
+        } catch (Exception e) {
+            if (callbackRef.compareAndSet(completer, null)) {
+                completer.setException(e);
+            }
+            return;
+        }
+
+        if (future.isDone()) {
+            callbackRef.compareAndSet(completer, null);
+            return;
+        }
+
+        // Fixed rate: the next run is one period after the previous trigger, not after now.
+        nextRunMillis += periodMillis;
+        handler.postDelayed(this, Math.max(0L, nextRunMillis - System.currentTimeMillis()));
+    }
+
     public DelayedHandlerTask(Handler handler, long delayTimeMillis, Callable callable) {
+        this(handler, delayTimeMillis, 0L, callable);
+    }
+
+    /**
+     * A periodMillis of zero gives the one-shot task. A positive periodMillis repeats the callable
+     * every periodMillis after delayTimeMillis, at a fixed rate, until the future is cancelled or
+     * the callable throws.
+     */
+    public DelayedHandlerTask(Handler handler, long delayTimeMillis, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis < 0: " + periodMillis);
+        }
+        this.handler = handler;
+        this.periodMillis = periodMillis;
+        nextRunMillis = delayTimeMillis;
         // The reference starts null. A completer must be stored before run executes, or run does
         // nothing.
         AtomicReference<Completer> atomic = new AtomicReference(null);
         callbackRef = atomic;
         delayMillis = delayTimeMillis;
         this.callable = callable;
-        // The resolver receives this while the constructor is still running, so callbackRef,
-        // delayMillis and callable are set first. The future field is still unset at this point.
+        // The resolver receives this while the constructor is still running, so handler,
+        // periodMillis, nextRunMillis, callbackRef, delayMillis and callable are set first. The
+        // future field is still unset at this point.
         future = CallbackToFutureAdapter.getFuture((new TaggedDispatcher(this, handler, callable, 13, false)));
     }
 }
